When a delete is confirmed, the caller learns nothing about what happened. The row disappears from the list, but the screen that opened the dialog cannot tell which record went, how many remain (for example, to show an empty state), or whether the entry was really removed from saved preferences. The entry stays saved when nothing is stored, when the stored JSON cannot be parsed, or when the position maps outside the stored array. Callers should be able to ask to be told once the delete finishes, with that information. Existing callers must keep working unchanged.

Today `onClick` does three things in a fixed order. It maps the row position to `storedIndex` and rebuilds the "kundalis" JSON array without that index, writing it back with `apply`. It removes the `Kundali` object from `items` and, if present, from `getAllItems()`. Then it calls `notifyDataSetChanged`. Nothing comes back out. The only outward signal is the "Dorrotec Deleted" toast, and that is shown whenever the try block completes, even when the copy loop kept every entry because `storedIndex` was out of range. The comment above the loop says so itself: an out-of-range position copies all of them unchanged. So the user sees "Deleted" and the row vanishes, yet preferences still hold the record, and it will reappear the next time the list is loaded.

The screen that owns this listener probably wants to react to a delete. It might show an empty placeholder once the last record is gone, or note that storage did not change. The listener has all of that in hand at the end of `onClick`, but it has no way to hand it over. So I want an optional callback that runs after the adapter is refreshed. It receives the removed `Kundali`, whether the stored array actually lost an entry, and the size of `items` afterwards.

I define a small nested interface on the listener rather than reusing a platform type. `DialogInterface.OnClickListener` has the wrong shape, and a `Runnable` could not carry the three values. I keep it nested so it belongs to this class's job and needs no new file or import. I store the callback in a public final field, matching how `position` and `manager` are exposed.

The existing two-argument constructor is what the Kotlin delete listener calls today. It must keep compiling and behave exactly as before, so it delegates to a new three-argument constructor with a null callback. A null callback means nothing is invoked, so current behaviour does not change at all: same toast, same removals, same refresh.

For the "persisted" flag I do not simply set true once `apply` runs. That would repeat the toast's blind spot. Instead I compare lengths after the copy loop: `remaining.length() < stored.length()`. This is true exactly when the entry at `storedIndex` existed and was skipped. The flag starts false right after `storedIndex` is computed, so it stays false in three cases: `storedJson` is null, the `JSONArray` constructor throws and lands in the catch, or the index matched nothing. I deliberately leave the write, the backup call and the toast as they are. Changing when the toast shows or whether an unchanged array is rewritten would be a separate behavioural change that this request does not ask for.

Two examples. Suppose the stored array holds three entries and `storedIndex` is 1. Both before and after this change the loop copies indices 0 and 2, and two entries are written back. Now `persisted` is also 2 < 3, which is true. Suppose instead `storedIndex` is 5 with the same three stored entries. The loop copies all three, the toast still says deleted, and the row still disappears from `items`. The callback now reports `persisted` as 3 < 3, which is false, so the caller can tell the store did not change.

The remaining count is `kundaliAdapter.items.size()`, read after the removals and after `notifyDataSetChanged`. It reflects the shown, possibly filtered list, which is what an empty-state view would care about. The callback runs last so that a caller touching the adapter sees consistent data. If the adapter is missing, the earlier `manager.adapter.items.get` call throws a `NullPointerException` before the callback, which seems right: nothing was refreshed, so nothing should be reported as done. The `Kundali` is captured before any removal, as the existing comment requires, so the object handed out is exactly the one taken out of both lists.

I update the class Javadoc to mention the optional notification and what "persisted" means, so the contract is written where callers read it. The interface gets its own short doc on when it fires.

A test should pin down four cases. With three stored entries and an in-range index, the callback gets persisted true and the reduced list size. With an out-of-range index, it gets persisted false while the row is still removed from `items`. With no stored string, it gets persisted false. Constructing through the two-argument constructor should leave preferences and the list in the same state as before and invoke nothing.

@@ -21,11 +21,21 @@
 
 /**
  * Deletes the entry at position from stored preferences and from the adapter list. Both must hold
- * entries in the same order.
+ * entries in the same order. An optional callback is told afterwards which record went, whether
+ * the stored array really lost an entry, and how many rows remain shown.
  */
 public final class KundaliDeleteClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Called once the delete has run and the adapter has been refreshed. persisted is true only
+     * when the stored array actually shrank by one entry.
+     */
+    public interface OnDeletedListener {
+        void onKundaliDeleted(Kundali kundali, boolean persisted, int remainingCount);
+    }
+
     public final int position;
     public final KundaliManager manager;
+    public final OnDeletedListener onDeleted;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -40,6 +50,9 @@
         // Both lookups must run before the removals below, because removing entries shifts the
         // positions they depend on.
         int storedIndex = manager.adapter.storedIndex(this.position);
+        // Stays false when nothing is stored, the JSON cannot be read, or storedIndex matches no
+        // stored entry.
+        boolean persisted = false;
         if (storedJson != null) {
             try {
                 JSONArray remaining = new JSONArray();
@@ -51,6 +64,7 @@
                         remaining.put(stored.get(index));
                     }
                 }
+                persisted = remaining.length() < stored.length();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("kundalis", remaining.toString());
                 editor.apply();
@@ -80,10 +94,19 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // Runs last so the caller sees the refreshed lists.
+        if (this.onDeleted != null) {
+            this.onDeleted.onKundaliDeleted(kundali, persisted, kundaliAdapter.items.size());
+        }
     }
 
     public KundaliDeleteClickListener(KundaliManager kundaliManager, int position) {
+        this(kundaliManager, position, null);
+    }
+
+    public KundaliDeleteClickListener(KundaliManager kundaliManager, int position, OnDeletedListener onDeleted) {
         this.manager = kundaliManager;
         this.position = position;
+        this.onDeleted = onDeleted;
     }
 }
